The expand stub calls the focus callback the instant it gains focus, so someone moving quickly past it with a remote triggers whatever the callback does, although they never stop there. Let whoever sets up the stub optionally ask for a short wait, so the callback runs only if focus is still there afterwards. Without that option, the callback must keep running immediately, and analytics scheduling must not change.

Today onFocusChange first hands the change to DelayedAnalyticsScheduler and then, if hasFocus is true, invokes onItemFocusedListener with categoryItem straight away. Nothing separates a stub the user has landed on from one they are only crossing on the way to another item. The analytics side, judging by the scheduler's name, probably already tolerates short visits, but the callback does not. If it does something visible or costly, every pass over the stub pays for it.

I want the wait to be a property of the listener, given in milliseconds at construction. CategoryPickerAdapter builds this listener with four arguments, so that constructor stays and passes 0, which means call at once. A fixed wait for everyone would be simpler, but it would change the timing for that caller without it asking. Wrapping the callback outside the listener would not work well either: the Function1 receives only the item and is never told about a loss, so it could not tell when to give up. This class sees both the gain and the loss, so the decision belongs here.

With a positive wait, gaining focus posts a Runnable on the view and remembers it in a field. Any later focus change first removes a Runnable that is still waiting, and a loss then returns without calling anything. Take a wait of 300 and a stub that gains focus at 0 ms and loses it at 100 ms: the present lines invoke the callback at 0 ms, while the new ones never invoke it. If focus stays, the callback runs once, after roughly 300 ms. With a wait of 0, the same gain still invokes it inside onFocusChange, exactly as now. I treat a negative wait like 0 instead of rejecting it, since no sensible delay can be read from it.

One case needs more than cancelling on loss. If the view is bound again while a callback is waiting, a new listener probably takes over, and the old one never hears that focus has gone. The Runnable therefore checks view.isFocused() before it calls out. That does not cover a view that is rebound and keeps focus throughout; the old item would then still be reported, which only matters to a caller that opts into a wait and rebinds a focused stub. The schedule call stays ahead of all this and is still reached on every change, so its arguments and the stored selectionState are unaffected. The comment saying a loss only updates analytics stops being true and has to be reworded.

Tests should pin down that the four-argument constructor invokes the callback synchronously on gain and not at all on loss. With a positive wait, they should check that a gain followed by an early loss gives no call, that a gain held past the wait gives exactly one call with the same categoryItem, and that gain, loss and gain again gives one call timed from the second gain. A last case should run the waiting callback on a view that no longer reports focus and expect silence.

@@ -24,7 +24,18 @@
 
     public final Function1 onItemFocused;
 
+    // How long the stub must keep focus before the callback runs; 0 or less calls it at once.
+    public final long focusSettleMillis;
+
+    // The callback waiting for focus to settle, or null when none is waiting.
+    private Runnable pendingFocusCallback;
+
     public ExpandItemFocusListener(CategoryPickerAdapter.ExpandViewHolder expandViewHolder, CategoryPickerAdapter categoryPickerAdapter, CategoryItem categoryItem, Function1 onItemFocusedListener) {
+        this(expandViewHolder, categoryPickerAdapter, categoryItem, onItemFocusedListener, 0L);
+    }
+
+    public ExpandItemFocusListener(CategoryPickerAdapter.ExpandViewHolder expandViewHolder, CategoryPickerAdapter categoryPickerAdapter, CategoryItem categoryItem, Function1 onItemFocusedListener, long focusSettleMillis) {
+        this.focusSettleMillis = focusSettleMillis;
         this.expandHolder = expandViewHolder;
         this.adapter = categoryPickerAdapter;
         this.categoryItem = categoryItem;
@@ -46,9 +57,25 @@
         // focus change on this holder passes it back; the scheduler is resolved lazily on first
         // use.
         categoryViewHolder.selectionState = DelayedAnalyticsScheduler.schedule((DelayedAnalyticsScheduler) categoryPickerAdapter.selectionState.getValue(), categoryViewHolder.selectionState, hasFocus, categoryItem.serverMetadata);
-        if (hasFocus) {
-            // Losing focus only updates the scheduled analytics state.
+        if (this.pendingFocusCallback != null) {
+            view.removeCallbacks(this.pendingFocusCallback);
+            this.pendingFocusCallback = null;
+        }
+        if (!hasFocus) {
+            // Losing focus only updates the scheduled analytics state and drops a waiting callback.
+            return;
+        }
+        if (this.focusSettleMillis <= 0) {
             onItemFocusedListener.invoke(categoryItem);
+            return;
         }
+        this.pendingFocusCallback = () -> {
+            this.pendingFocusCallback = null;
+            // A listener replaced while waiting is not told of the loss, so ask the view itself.
+            if (view.isFocused()) {
+                onItemFocusedListener.invoke(categoryItem);
+            }
+        };
+        view.postDelayed(this.pendingFocusCallback, this.focusSettleMillis);
     }
 }
